The heart rate information screen explains what the pulse is and lists where it can be felt, but it never says which values are normal. Someone who has just measured a pulse has no reference on this screen to tell whether 55 or 130 beats per minute is expected for the person in front of them. The screen should also show the usual resting range for each age group (newborn, infant, child, adolescent and adult, trained athlete), plus a short note on what falling below or rising above the range is called. The existing definition and pulse point list should stay exactly as they are.

Right now `onCreateView` binds the views and writes two pieces of text. `definitionText` gets a one-line definition of heart rate. `howText` gets an HTML string passed through `Html.fromHtml`: a bold heading, then the pulse points, one per `<br>`, ending with "Pedial Tibial Posterior". Nothing on the screen gives reference values. For a screen whose whole job is to inform about heart rate, that is the obvious gap. The number a user takes away from a pulse check means little without a range to compare it to.

The binding has only three text views: definition, how and title. So the new section has to go into one of them unless the layout and `InfoViews` change too. Both of those live outside this class and are shared through `InfoViews`, so I would rather not touch them for a content addition. The natural place is the end of `howText`. It already renders HTML with a bold heading and `<br>`-separated lines, and a second bold heading followed by one line per group fits that markup. The pulse point string stays character for character as it is. I only concatenate the new section after "Pedial Tibial Posterior".

I also considered writing the ranges inline as another literal in the same concatenation, as the pulse points are. I prefer a small table plus a builder method. The data is a set of rows (group, lower bound, upper bound). Keeping it as `NORMAL_RANGES` makes adding or correcting a group a one-row change, and the formatting of every row stays the same by construction. The table is a `static final String[][]`. The bounds are only ever displayed, never compared, so strings avoid any number-formatting question.

The builder is `buildNormalRangesHtml`, a static, package-private method. It does not depend on the view or the context, so a unit test can call it directly without inflating the fragment. It starts with two `<br>` tags, giving a blank line between the last pulse point and the new bold heading "Valores normales en reposo:". After that it writes one `<br>`-prefixed line per row in the form "label: lower - upper lpm". It closes with a blank line and a sentence naming bradicardia and taquicardia. "lpm" matches the "latidos por minuto" wording the definition text already uses.

For the values, I use the commonly taught resting ranges:
- Recién nacido: 120 - 160
- Lactante (1 a 12 meses): 100 - 160
- Niño (1 a 10 años): 70 - 120
- Adolescente y adulto: 60 - 100
- Deportista entrenado: 40 - 60

Each group is a full row so the label carries the age span itself. The screen does not need to know anything about the user's age, and it shows no selection control that the layout would have to provide.

Here is a concrete example of the rendered text. Today `howText` ends with the line "Pedial Tibial Posterior" and nothing follows. With the change, that same line is followed by an empty line, the bold heading, and five lines. The fourth reads "Adolescente y adulto: 60 - 100 lpm" and the last reads "Deportista entrenado: 40 - 60 lpm". Then comes another empty line and the bradicardia/taquicardia sentence. The heading and list above are unchanged, so the first seven rendered lines are identical to today's.

`Html.fromHtml` already handles `<b>` and `<br>`, which the existing string relies on, so the new markup needs no new API. The builder uses only `StringBuilder`, so no import is needed. Labels such as "Niño (1 a 10 años)" contain accented characters and parentheses but no `<`, `>` or `&`. Nothing needs escaping, in the same way the existing "Poplíteo" and "Cardíaco" needed none.

The ad logic and the error path are untouched. The missing-view chain still reports the first absent id. The `isSabbath` check still decides whether `AdHelper.initialize` and `loadAd` run. `TYPE` keeps its value and its static initialisation, so `TypedCallback` reading `FrequencyInfoFragment.TYPE` still gets 0. `MenuItemHandler` still constructs the fragment with the no-argument constructor, which I do not change.

Two comments need to follow the change. The header says the class fills "the definition and the list of pulse points"; it now also fills the normal ranges. The comment above `Html.fromHtml` describes only the bold heading and the pulse point lines, and it should mention the appended ranges section. The new table and method each get a short Javadoc in the style of the one on `TYPE`, explaining the row layout and how the section joins the existing text.

A test should pin down a few things about `buildNormalRangesHtml()`:
- It starts with "<br><br><b>Valores normales en reposo:</b>".
- It contains "Adolescente y adulto: 60 - 100 lpm".
- It contains exactly as many "lpm" row lines as `NORMAL_RANGES` has rows.
- It ends with the bradicardia/taquicardia sentence.

The existing screen test that iterates over the info fragment classes should keep passing unchanged, because the fragment's class, constructor and public fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart rate information screen by binding the ad, toolbar and three text views,
- * failing with the id of the first missing view. It then fills the definition and the list of
- * pulse points and requests an ad unless the stored preference flag is set.
+ * failing with the id of the first missing view. It then fills the definition, the list of
+ * pulse points and the normal resting ranges per age group, and requests an ad unless the
+ * stored preference flag is set.
  */
 package app.frequency;
 
@@ -38,6 +39,18 @@
     public InfoViews binding;
     public View root;
 
+    /**
+     * Normal resting pulse shown below the pulse points, one row per group: label, lower bound
+     * and upper bound in beats per minute.
+     */
+    static final String[][] NORMAL_RANGES = {
+            {"Recién nacido", "120", "160"},
+            {"Lactante (1 a 12 meses)", "100", "160"},
+            {"Niño (1 a 10 años)", "70", "120"},
+            {"Adolescente y adulto", "60", "100"},
+            {"Deportista entrenado", "40", "60"}
+    };
+
     static {
         TYPE = 0;
     }
@@ -73,15 +86,17 @@
                             root = binding.getRoot();
 
                             binding.definitionText.setText("Es la velocidad del pulso (latidos por minuto)");
-                            // Html.fromHtml turns the bold tag and br breaks into styled text, so
-                            // each pulse point appears on its own line after the bold heading.
+                            // Html.fromHtml turns the bold tags and br breaks into styled text, so
+                            // each pulse point appears on its own line after the bold heading, and
+                            // the normal ranges section follows after a blank line.
                             binding.howText.setText(Html.fromHtml("<b>Se puede checar las palmitaciones en:</b> <br>" +
                                     "Temporal<br>" +
                                     "Carotideo Cardíaco Apical<br>" +
                                     "Radial<br>" +
                                     "Braquial<br>" +
                                     "Femoral Poplíteo<br>" +
-                                    "Pedial Tibial Posterior"));
+                                    "Pedial Tibial Posterior" +
+                                    buildNormalRangesHtml()));
 
                             // PrefsApplication is created just for this check; when isSabbath is
                             // true, no ad initialisation or request happens.
@@ -103,4 +118,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the normal ranges section appended to the pulse points text: a blank line, a bold
+     * heading, one line per row of NORMAL_RANGES and a closing note, in the same markup that
+     * Html.fromHtml already renders for the pulse points.
+     */
+    static String buildNormalRangesHtml() {
+        StringBuilder html = new StringBuilder("<br><br><b>Valores normales en reposo:</b>");
+        for (String[] range : NORMAL_RANGES) {
+            html.append("<br>")
+                    .append(range[0])
+                    .append(": ")
+                    .append(range[1])
+                    .append(" - ")
+                    .append(range[2])
+                    .append(" lpm");
+        }
+        html.append("<br><br>Por debajo del rango se habla de bradicardia y por encima, de taquicardia.");
+        return html.toString();
+    }
+
 }
